An image sticker on the board can be moved, scaled and have its controls hidden, but it cannot be mirrored. To flip a picture today, a caller has to build a mirrored bitmap itself and set it again, and nothing records that the sticker is flipped. Users who place shapes or pictures often want the mirror image, for example an arrow pointing the other way. Image stickers should be able to flip left to right and top to bottom, and toggle back, with the screen and the bitmap returned for saving staying in agreement. The sticker should report whether it is currently flipped, and setting a new image should start unflipped.

The sticker keeps two bitmaps. `setImageBmp` and `loadImage` both store a mutable ARGB_8888 copy in `bitmap` and hand the original `bmp` to `imageV_main`. `getImageBmp` returns the copy once the view exists. The class comment spells this out: changes made to the returned copy do not show until the image is set again. Because of that split, any transformation of the picture has to touch both bitmaps, or the screen and the saved result stop matching. A flip written by a caller from outside would have to get the copy, mirror it and call `setImageBmp` again. That works, but it is clumsy, it repeats work on every call site, and afterwards the sticker cannot tell a mirrored image from an original one.

I want two public operations, `flipHorizontal` and `flipVertical`. Each toggles, so calling it twice gives back the original pixels. Two boolean fields, `flippedHorizontally` and `flippedVertically`, hold the current state, and the matching `is...` getters let the editor show a toggle state or save it with the board. Both flips share one private `mirror(float sx, float sy)` that builds a `Matrix` with `preScale(sx, sy)` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height, flip, false)`. With a negative scale, `createBitmap` maps the transformed bounds back to the origin, so the result has the same size and is mirrored about its centre. Horizontal uses (-1, 1) and vertical uses (1, -1).

The class already has `matrix` and `savedMatrix` fields. The obvious alternative is to leave the pixels alone and mirror through the ImageView, with a matrix scale type or `setScaleX(-1)`. I am not doing that. The view would then show a mirror image while `getImageBmp` still returned the unmirrored copy, and the editor's save path reads that bitmap. The point of the feature is that what is saved matches what is shown. The existing fields also probably belong to the touch handling of the sticker frame, so I leave them untouched and use a local `Matrix` for the flip.

Inside `mirror` I keep the file's convention. The new bitmap goes to `imageV_main` when the view exists, and `bitmap` gets an ARGB_8888 mutable copy of it, the same way `setImageBmp` copies `bmp`. After a flip, edits to the returned copy still do not reach the screen, just as the class comment says, and the copy is still mutable for whoever uses it. Then `invalidate()` is called, matching `setImageBmp`, because a flip is a visible change made without the caller setting a new image.

The flag toggles only after the mirror actually happens. If no image has been set, `bitmap` is null, and both public methods return at once without flipping the flag. Otherwise a later `setImageBmp` would arrive with the sticker claiming to be flipped even though nothing was ever mirrored. The check is on `bitmap`, not on `imageV_main`. A bitmap can be loaded before the view exists, and mirroring the stored copy in that case is still correct: `getImageBmp` will return the mirrored copy once the view is created.

Setting a new image has to clear both flags, so `setImageBmp` and `loadImage` each reset them next to the copy. The flags describe the current picture relative to what the caller last passed in. A fresh bitmap is by definition unmirrored, and keeping the old state would make `isFlippedHorizontally` report true for a picture that was never flipped. Reapplying the old flip to the new image was another option, but it would change what `setImageBmp` shows today, and callers such as the main activity rely on it displaying exactly the decoded resource. I update the `setImageBmp` comment to say it also clears the flip, and I add a sentence to the class comment about flips keeping the copy and the screen together.

Here is a concrete case. Take a 2×1 bitmap with a red pixel at x=0 and a blue one at x=1. Today, after `setImageBmp`, the sticker shows red then blue, and `getImageBmp().getPixel(0, 0)` is red. There is no way to mirror it short of building a new bitmap by hand. With the new code, `flipHorizontal()` makes both the displayed bitmap and the copy blue then red. `getPixel(0, 0)` on the copy is blue and `isFlippedHorizontally()` is true. A second call returns to red then blue with the flag false. `flipVertical()` on this image changes no pixels, because there is only one row, but it still sets `flippedVertically` to true, which is right since the flag tracks the operation and not the content.

Existing callers see no difference. The constructors, `getMainView`, `getImageBmp` and the two setters return and show what they did before. The editor test compares the colour of the displayed bitmap with `getImageBmp` and checks that the view's parent is the sticker. Both still hold after a flip, because the two bitmaps are mirrored together and the view is never replaced.

A test should pin down several things. A horizontal flip swaps the corner pixels in both the bitmap drawn by `imageV_main` and the one returned by `getImageBmp`. Two flips restore the original pixels and clear the flag. Flipping before any image is set leaves both flags false and does not throw. A later `setImageBmp` resets both flags and shows the new bitmap unmirrored. It is also worth checking that the returned copy stays mutable after a flip, since callers may draw on it.

@@ -2,7 +2,8 @@
  * Wraps a bitmap in a lazily created ImageView that the superclass hosts as the sticker's content.
  * The setters keep a mutable ARGB_8888 copy for getImageBmp, while the ImageView shows the bitmap
  * that was passed in. Edits to the returned copy therefore do not reach the screen until it is set
- * again.
+ * again. Flipping mirrors the copy and the shown image together; setting a new image clears the
+ * flip.
  */
 package com.zalratec.fix.chalkboard;
 
@@ -38,6 +39,9 @@
     private Bitmap bitmap;
     public ImageView imageV_main;
     int w;
+
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
 
 
     /**
@@ -84,10 +88,13 @@
 
     /**
      * Copies, displays and then requests a redraw; loadImage does the same without the invalidate.
+     * Both clear any flip, so the new image starts unmirrored.
      */
     public void setImageBmp(Bitmap bmp) {
 
         this.bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        flippedHorizontally = false;
+        flippedVertically = false;
 
         if (imageV_main != null)
             imageV_main.setImageBitmap(bmp);
@@ -103,6 +110,48 @@
             return bitmap;
         else
             return null;
+    }
+
+    /**
+     * Mirrors the image left to right, both on screen and in the copy returned by getImageBmp.
+     * Calling it again restores the original. Does nothing until an image has been set.
+     */
+    public void flipHorizontal() {
+        if (bitmap == null)
+            return;
+        mirror(-1f, 1f);
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the image top to bottom, both on screen and in the copy returned by getImageBmp.
+     * Calling it again restores the original. Does nothing until an image has been set.
+     */
+    public void flipVertical() {
+        if (bitmap == null)
+            return;
+        mirror(1f, -1f);
+        flippedVertically = !flippedVertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    private void mirror(float sx, float sy) {
+        Matrix flip = new Matrix();
+        flip.preScale(sx, sy);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), flip, false);
+
+        this.bitmap = mirrored.copy(Bitmap.Config.ARGB_8888, true);
+
+        if (imageV_main != null)
+            imageV_main.setImageBitmap(mirrored);
+        invalidate();
     }
 
 
@@ -122,6 +171,8 @@
 
     public void loadImage(Bitmap bmp) {
         this.bitmap = bmp.copy(Bitmap.Config.ARGB_8888, true);
+        flippedHorizontally = false;
+        flippedVertically = false;
 
         if (imageV_main != null)
             imageV_main.setImageBitmap(bmp);
